The sort, order, payment-state, payment-type and image-type codes are each kept in two separate arrays, one of codes and one of texts, that match only by position. Adding or moving an entry in one array without the other silently shifts the wording shown for other codes, and a reader has to count positions to see which text belongs to which code. Each code should stand directly beside its text, so that the two can only be edited together. Every existing lookup must keep its signature, its results and its defaults for unknown input.

The class turns hotel codes into display text, and for sorting it turns a display label back into a code. Five of these conversions rest on pairs of static arrays: one array holds the keys, its partner holds the values, and the only thing that ties a key to its value is that both sit at the same index. The comment at the top of the file says as much and warns that a change to one must be matched in the other. A rule that lives only in a comment is a weak guard for data that customers read.

The order states show the weakness best. The keys run "A", "B", "1", "2", "3", "4", "5", "6", and the texts sit four lines further down with a doc comment in between. To learn what "4" means I have to count to the sixth key and then to the sixth text, which is 已离店. Nothing in either line tells me that directly, and nothing would tell a reviewer that a new entry has gone into the wrong slot.

Suppose someone puts a new key between "2" and "3" and forgets the text. Going by the index pairing that the header describes, "3" would then read 已离店 instead of 入住中, and every later state would be off by one as well. Whether ConversionUtils.conversionToMap objects to arrays of unequal length is something I would have to check, but even if it does, swapping two entries in one array keeps the lengths equal and is just as wrong.

So I want the pairing to be part of the data. Each of the five conversions gets a single table whose rows are a code followed by its text, one row per line. Inserting, moving or deleting a state then means handling one line that carries both halves. The order table reads as a plain list, and the question of what "4" means is answered by the row that contains it.

The existing code suggests a smaller step, which is to keep conversionToMap and only lay the arrays out more carefully. That leaves the real problem alone, because the two halves are still separate literals. Static maps filled in an initializer block would pair them, but they need a run of put calls per table, and the sort conversion reads from text to code, so its map would have to be written the other way round from the rest. An enum per conversion is heavier still for what is a handful of strings.

With rows I can keep every table in the same direction, code first, and let the lookup decide which column to match. That needs two small private helpers, one that goes from code to text and one that goes from text to code. Each walks the rows, returns the other column of the first match, and otherwise returns a default passed in by the calling method. The longest table is the image types with eleven rows, so a linear walk is entirely adequate.

Passing the default in matters because the methods do not agree on it. The sort lookup falls back to "4", which is the code of 推荐度, while the order, payment and image lookups fall back to an empty string. Today each method spells out its own if and else to say so. Having the fallback as the last argument of a single call keeps that difference in plain sight at the place where it is chosen.

I take two inputs through both versions. For get_order_state("3"), the present code builds a map from the two order arrays, finds "3" at index four, and returns the text at index four, 入住中. The new code walks the order table to the row that holds "3" and 入住中 and returns the same text. For get_hotel_sort_state(null), the present map has no entry for null, so the method returns "4"; the new walk compares each label with null, matches nothing, and returns the "4" handed in as the default.

Null needs a little care in general. The comparison is written as the table's own string calling equals on the argument, so a null argument is just a value that never matches, not an exception. A blank argument behaves the same way, since no code in any table is blank. This lets getHotelOrderState drop its separate isBlank check: a blank, null or unknown state still comes out as an empty string, only by the ordinary route. The order list and the order detail screen both pass getOst() into that method, so this is the conversion I least want to disturb.

The present methods also test the looked-up value with isNotBlank before returning it. In the five tables every value is a non-blank literal, so that test only ever separates a found key from a missing one. The helpers make that distinction directly by returning as soon as a row matches. If somebody later adds a row with a blank text, it would be returned as written; for the methods whose default is an empty string that is practically the same outcome.

The sort labels are the delicate data. They contain runs of four spaces, and the first one, 价格    低→高 , ends with a trailing space. The lookup is an exact comparison, so I copy them character for character and keep the warning that says the caller's text has to match. I am assuming conversionToMap stores the keys untouched and does not trim them, which is probably so given that warning, but it is worth a glance at that method before this goes in.

Codes "1" and "2" of the payment type both give 预付, and that has to survive as two rows. Reading from code to text this is harmless. Reading from text to code it would be ambiguous, because the first match wins, so I state in the header that a text read in that direction should occur only once in its table. Only the sort table is read that way here, and its six labels are all different.

Some other things move along with this. The header comment describes the per-call maps and the aligned arrays, and both statements become false, so it has to describe the rows and the two lookups. The imports of ConversionUtils and Map lose their last use and go, while List and ArrayList stay, as does StringUtils, which the class probably still needs elsewhere. cancelStowStr is a plain list of codes with no texts to pair, so it stays an array. getIDType already writes each label next to its code, and I leave it alone as well.

A test should walk every row through the public methods: all eight order codes through both get_order_state and getHotelOrderState, the three payment states, the three payment types with "1" and "2" giving the same text, the eleven image codes, and the six sort labels including the one with the trailing space. It should also pin the fallbacks for null, an empty string and an unknown value, expecting "4" from the sort lookup and an empty string from the others. A sort label with its spaces collapsed belongs there too, because it must keep falling back to "4".

@@ -1,18 +1,15 @@
 /*
  * Converts hotel codes to display text and back. It covers sort labels, order, payment-state,
  * payment-type and image-type codes, star codes, recommendation scores, room status and ID types.
- * Each lookup method builds a map from one pair of the static key and value arrays on every call.
- * When the looked-up value is blank, it returns a fixed default. Each key array and its value
- * array have the same length and line up index by index, so an edit to one must be matched in the
- * other.
+ * Sort, order, payment-state, payment-type and image-type codes sit in tables of {code, text} rows,
+ * so each code stands beside its text. textOf reads a table from code to text and codeOf from text
+ * to code; both return the caller's default when no row matches. The first matching row wins, so
+ * a code, or a text that is read by codeOf, should appear only once in its table.
  */
 package cn.fenritor.vip.hotel.utils;
 
-import cn.fenritor.common.utils.ConversionUtils;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,34 +18,59 @@
  */
 public class HotelStaueUtils {
 	//图片类型
-	private static String[] imgKeyStr = {"0","1","2","3","4","5","6","7","8","9","10"};
-	/**
-	 * Eleven labels, one for each image-type code "0" to "10".
-	 */
-	private static String[] imgValueStr = {"展示图","餐厅","休闲室","会议室","服务","酒店外观","大堂/接待台","酒店介绍","房型","背景图","其他"};
+	private static final String[][] imgTable = {
+		{"0", "展示图"},
+		{"1", "餐厅"},
+		{"2", "休闲室"},
+		{"3", "会议室"},
+		{"4", "服务"},
+		{"5", "酒店外观"},
+		{"6", "大堂/接待台"},
+		{"7", "酒店介绍"},
+		{"8", "房型"},
+		{"9", "背景图"},
+		{"10", "其他"}
+	};
 	/**
 	 * The labels contain runs of spaces, and the first one ends with a trailing space.
 	 * get_hotel_sort_state looks up this exact text, so the caller's text must match character for
 	 * character.
 	 */
-	private static String[] sortkeyStr = {"价格    低→高 ", "星级    高→低", "价格    高→低", "星级    低→高", "推荐度", "评分    高→低"};
-	private static String[] sorrValueStr = {"0","1","2","3","4","5"};
+	private static final String[][] sortTable = {
+		{"0", "价格    低→高 "},
+		{"1", "星级    高→低"},
+		{"2", "价格    高→低"},
+		{"3", "星级    低→高"},
+		{"4", "推荐度"},
+		{"5", "评分    高→低"}
+	};
 	
 	//订单状态
-	private static String[] orderKeyStr = {"A","B","1","2","3","4","5","6"};
-	/**
-	 * Eight labels, matching the approval states "A" and "B" and then the numeric order states.
-	 */
-	private static String[] orderValueStr = {"未审批","审批中","待确认","已确认","入住中","已离店","已取消","NOSHOW"};
+	private static final String[][] orderTable = {
+		{"A", "未审批"},
+		{"B", "审批中"},
+		{"1", "待确认"},
+		{"2", "已确认"},
+		{"3", "入住中"},
+		{"4", "已离店"},
+		{"5", "已取消"},
+		{"6", "NOSHOW"}
+	};
 	//订单支付状态
-	private static String[] payKeyStr = {"0","1","2"};
-	private static String[] payValueStr = {"未付款","付款中","已付款"};
+	private static final String[][] payTable = {
+		{"0", "未付款"},
+		{"1", "付款中"},
+		{"2", "已付款"}
+	};
 	//订单支付方式
-	private static String[] payTypeKeyStr = {"0","1","2"};
 	/**
 	 * Codes "1" and "2" both yield 预付.
 	 */
-	private static String[] payTypeValueStr = {"现付","预付","预付"};
+	private static final String[][] payTypeTable = {
+		{"0", "现付"},
+		{"1", "预付"},
+		{"2", "预付"}
+	};
 	//不显示取消的订单状态
 	private static String[] cancelStowStr = {"4","7","8","A"};
 	/**
@@ -57,13 +79,8 @@
 	 * @return 排序方式编码
 	 */
 	public static String get_hotel_sort_state(String state){
-		// An unknown or null label returns "4", the code at the same index as 推荐度.
-		Map<String, String> sortMap = ConversionUtils.conversionToMap(sortkeyStr, sorrValueStr);
-		if(StringUtils.isNotBlank(sortMap.get(state))){
-			return sortMap.get(state);
-		}else{
-			return "4";
-		}
+		// An unknown or null label returns "4", the code of 推荐度.
+		return codeOf(sortTable, state, "4");
 	}
 	
 	/**
@@ -73,12 +90,7 @@
 	 */
 	public static String get_order_state(String state){
 		// An unknown or null code gives "".
-		Map<String, String> orderStateMap = ConversionUtils.conversionToMap(orderKeyStr, orderValueStr);
-		if(StringUtils.isNotBlank(orderStateMap.get(state))){
-			return orderStateMap.get(state);
-		}else{
-			return "";
-		}
+		return textOf(orderTable, state, "");
 	}
 	
 	/**
@@ -87,12 +99,7 @@
 	 * @return 文字类型
 	 */
 	public static String get_Order_Pay_State(String state){
-		Map<String, String> orderPayState = ConversionUtils.conversionToMap(payKeyStr, payValueStr);
-		if(StringUtils.isNotBlank(orderPayState.get(state))){
-			return orderPayState.get(state);
-		}else{
-			return "";
-		}
+		return textOf(payTable, state, "");
 	}
 	
 	/**
@@ -101,12 +108,7 @@
 	 * @return 文字类型
 	 */
 	public static String get_Room_Pay_Type(String state){
-		Map<String, String> orderPayTypeState = ConversionUtils.conversionToMap(payTypeKeyStr, payTypeValueStr);
-		if(StringUtils.isNotBlank(orderPayTypeState.get(state))){
-			return orderPayTypeState.get(state);
-		}else{
-			return "";
-		}
+		return textOf(payTypeTable, state, "");
 	}
 
 	/**
@@ -115,12 +117,7 @@
 	 * @return 文字类型
 	 */
 	public static String get_Img_Type(String state){
-		Map<String, String> orderImgType = ConversionUtils.conversionToMap(imgKeyStr, imgValueStr);
-		if(StringUtils.isNotBlank(orderImgType.get(state))){
-			return orderImgType.get(state);
-		}else{
-			return "";
-		}
+		return textOf(imgTable, state, "");
 	}
 	
 	/**
@@ -203,16 +200,8 @@
 	}
 	
 	public static String getHotelOrderState(String stateType){
-		// Blank input returns "" before any map is built.
-		if(StringUtils.isBlank(stateType)){
-			return "";
-		}
-		Map<String, String> orderPayState = ConversionUtils.conversionToMap(orderKeyStr, orderValueStr);
-		if(StringUtils.isNotBlank(orderPayState.get(stateType))){
-			return orderPayState.get(stateType);
-		}else{
-			return "";
-		}
+		// Null, blank and unknown codes all give "".
+		return textOf(orderTable, stateType, "");
 		
 	}
 
@@ -222,4 +211,36 @@
 		return ("身份证".equals(idType)? "0": "护照".equals(idType)?"1":"军人证".equals(idType)?"2":"其他证件".equals(idType)?"3":"");
 	}
 
+	/**
+	 * 根据编码获取对照表中的文字
+	 * @param table 对照表，每行为 {编码, 文字}
+	 * @param code 编码
+	 * @param defaultText 没有匹配的编码时返回的文字
+	 * @return 文字
+	 */
+	private static String textOf(String[][] table, String code, String defaultText){
+		for(String[] row : table){
+			if(row[0].equals(code)){
+				return row[1];
+			}
+		}
+		return defaultText;
+	}
+
+	/**
+	 * 根据文字获取对照表中的编码
+	 * @param table 对照表，每行为 {编码, 文字}
+	 * @param text 文字，必须与表中文字完全一致
+	 * @param defaultCode 没有匹配的文字时返回的编码
+	 * @return 编码
+	 */
+	private static String codeOf(String[][] table, String text, String defaultCode){
+		for(String[] row : table){
+			if(row[1].equals(text)){
+				return row[0];
+			}
+		}
+		return defaultCode;
+	}
+
 }
